When a user taps add on a contact in the contact search screen and then presses cancel or back before the server answers, the screen closes at once and the calling screen gets the contact without the outcome. A member or visitor who was really added can look as if nothing happened.

Closing should wait for unanswered adds, visibly, and accept no new adds or typing meanwhile. A second cancel or back should leave immediately, handing unanswered contacts back as failed with retry, with no late error messages. A contact being added should say so and ignore repeated taps.

The screen is started for a result, and the calling contacts screen passes it its own adapter's list. What comes back from saveResult is therefore how the caller learns which contacts became members or visitors. At present both exits treat that result as ready at any moment: onClickSearchCancel runs saveResult and then finish, and onBackPressed runs saveResult and then super.onBackPressed. Neither asks whether a request is still open.

The outcome, though, is only written when the server answers. In both subscribers the contact becomes ADDED on a valid reply and ADD_FAILED_RETRY on an invalid reply or a request error. If the user leaves first, the result has already been handed over, and the later setState touches an object that the caller's result no longer depends on. The add may have worked on the server while the caller still offers it.

There is a second, related gap. onContactAdd refuses a tap when the state is ADDING, but the handlers only ever write the two final states. Whether the adapter sets ADDING after a tap has to be checked; I do not want the guard to rest on it. Marking the contact in onContactAdd, just after the guard passes, makes the guard effective from the first tap, and updateContact refreshes the row straight away. Setting a state that is already set would be harmless.

Take a contact Ann with phone 555-0100. Today the user taps add and presses cancel before the reply: saveResult runs at once, Ann goes back without ADDED, and a valid reply afterwards changes nothing for the caller. With the new behaviour the tap puts Ann in pendingContacts and sets her to ADDING. Cancel finds the set non-empty, so it only starts the wait. The valid reply sets ADDED, empties the set, and closeIfSettled then saves the result and finishes. The caller receives Ann as ADDED.

For the same contact with an impatient user, the first back starts the wait and the second one calls giveUpPendingAdds. Ann becomes ADD_FAILED_RETRY, the hold returns false, and the normal back path saves the result and closes. I choose that state rather than leaving ADDING, because nobody would ever resolve an ADDING contact in the caller. It is also what onError already records, and a request error leaves the real outcome just as uncertain. The price is that a retry may repeat an add that did succeed, which the server probably has to answer for today as well.

One alternative is to close immediately and deliver the outcome some other way, but the result is the only channel these lines use, and anything else would mean changing the caller. Another is simply to block cancel and back until the replies arrive. That could trap the user for as long as a network timeout lasts, so the second press has to be an exit. Waiting by default and leaving on request keeps the result code and the extra exactly as they are.

I need to know which contacts are unanswered, not just how many, since giving up has to write a state on each of them. A set serves both purposes. I compare by identity because a phone book can hold two entries with the same name and number, and if the class defines equality by those fields, answering one entry would drop the other. An identity set keeps each tapped row separate.

The two subscribers repeat the same failure steps, and each would now need the same extra bookkeeping. I move the common parts into settleAdd, failAdd and settleUnanswered, and keep the casts and fromResponse calls where they are. The two response types probably share a parent, but that has to be checked, and a merged subscriber would gain little. The request arguments have no reason to change.

onCompleted matters more than it does now. Both versions are empty, which is harmless while nothing waits. Once closing depends on the set, a request that completes without delivering anything would leave its contact ADDING and hold the screen until the second press. settleUnanswered records a failure in that case, and does nothing when onNext has already taken the contact out of the set.

While the screen waits, a fresh add would lengthen the wait, so onContactAdd ignores taps once closing is true. The search field is disabled for the same reason: the user has asked to leave. The sign of waiting has to work without new text, so I put a plain ProgressBar in the centre of root, with RelativeLayout parameters like the ones the screen already uses for its loading view. Neither needs undoing, because the wait ends in closing.

Error messages need care around closing. In failAdd the row is refreshed, then the error is shown, then the close is considered, so an error that ends the wait is still reported while the activity is open. For an invalid reply the refresh now comes before the message instead of after it, which the user should not notice. Replies that arrive after the second press find isScreenOpen false and show nothing, whereas today a late failure calls ExceptionHandler with an activity that has already finished.

Rebuilding the screen, for instance on rotation, is the other way to lose a request. Contacts may well be the same objects in the rebuilt screen, and one left in ADDING would refuse every tap, so onDestroy gives up whatever is still pending. A late reply still writes the true state on its contact, while the open check stops the old instance from finishing anything. A wait in progress does not survive the rebuild, so the user presses cancel again. Carrying requests over would be a larger piece of work, and I leave it out.

With nothing in flight, both exits behave as now: holdForPendingAdds returns false on an empty set and the existing calls follow in the same order. A contact that the caller hands in as ADDING is not in the set, so it neither delays closing nor gets rewritten. It is still ignored on tap, as before.

Tests should pin down the exits first: closing with no pending add, closing with one pending add that ends valid, invalid or in an error, and two pending adds where only the second reply closes the screen. Then come the second press, which must return ADD_FAILED_RETRY and stay quiet on a late error, and a completion without a reply. A double tap on one contact must send a single request, and a tap during the wait must send none. Each case applies to both member and visitor mode, since the two subscribers remain separate.

@@ -3,8 +3,10 @@
  * visitor, then returns the list with each contact's updated state. start puts the contacts and
  * the addMember flag in the intent, and onCreate reads them, binds the views and gives the full
  * list to SearchContactAdapter. Typing filters through the adapter, while an empty query restores
- * the full list. Add taps reach onContactAdd, which calls the member or visitor endpoint and
- * records the outcome on the contact. Cancel and back both run saveResult before closing.
+ * the full list. Add taps reach onContactAdd, which marks the contact ADDING, calls the member or
+ * visitor endpoint and records the outcome on the contact. Cancel and back wait for adds that are
+ * still in flight and run saveResult before closing. A second cancel or back during that wait
+ * closes at once and returns the unanswered contacts as ADD_FAILED_RETRY.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,10 @@
 import com.ralnofen.bussiness.ui.AbsAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchContactActivity extends AbsAppCompatActivity implements SearchContactAdapter.ContactAddListener {
 
@@ -90,6 +96,19 @@
     private SearchContactAdapter adapter;
 
     private boolean addMember = true;
+
+    /**
+     * Contacts whose add request has not been answered yet. They are compared by identity, because
+     * two entries of a phone book may hold the same name and number.
+     */
+    private final Set<PhoneContact> pendingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneContact, Boolean>());
+
+    /**
+     * True once cancel or back has been pressed while adds were in flight. The screen then closes
+     * as soon as pendingContacts is empty.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,9 @@
 
     @OnClick(R.id.search_cancel)
     public void onClickSearchCancel() {
+        if (holdForPendingAdds()) {
+            return;
+        }
         // The result must be set before finish, or the caller would not receive the contacts.
         saveResult();
         finish();
@@ -150,20 +172,119 @@
 
 
     /**
-     * return result to previous activity on back pressed.
+     * return result to previous activity on back pressed, after waiting for adds in flight.
      */
     @Override
     public void onBackPressed() {
+        if (holdForPendingAdds()) {
+            return;
+        }
         // setResult must come before super.onBackPressed, which finishes the activity.
         saveResult();
         super.onBackPressed();
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen does not wait for requests started here. Their contacts must not stay
+        // ADDING, or onContactAdd would ignore every further tap on them.
+        giveUpPendingAdds();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Returns true if closing has to wait for adds in flight. A second call during that wait gives
+     * them up and returns false, so a slow request cannot keep the user here.
+     */
+    private boolean holdForPendingAdds() {
+        if (pendingContacts.isEmpty()) {
+            return false;
+        }
+        if (closing) {
+            giveUpPendingAdds();
+            return false;
+        }
+        closing = true;
+        showClosingProgress();
+        return true;
+    }
+
+    /**
+     * Shows that the screen is about to close. Nothing here is undone, as closing always follows.
+     */
+    private void showClosingProgress() {
+        mEditText.setEnabled(false);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(new ProgressBar(this), lp);
+    }
+
+    /**
+     * The outcome of these adds is unknown, as after a request failure, so they get the same state.
+     */
+    private void giveUpPendingAdds() {
+        for (PhoneContact contact : pendingContacts) {
+            contact.setState(PhoneContact.MembershipState.ADD_FAILED_RETRY);
+        }
+        pendingContacts.clear();
+    }
+
+    /**
+     * Records the outcome of an add on the contact and refreshes its row.
+     */
+    private void settleAdd(PhoneContact contact, boolean added) {
+        pendingContacts.remove(contact);
+        if (added) {
+            contact.setState(PhoneContact.MembershipState.ADDED);
+        } else {
+            contact.setState(PhoneContact.MembershipState.ADD_FAILED_RETRY);
+        }
+        adapter.updateContact(contact);
+    }
+
+    /**
+     * Handles a request failure. The row is refreshed before the error is shown.
+     */
+    private void failAdd(PhoneContact contact, Throwable throwable) {
+        settleAdd(contact, false);
+        if (isScreenOpen()) {
+            ExceptionHandler.handleException(SearchContactActivity.this, throwable);
+        }
+        closeIfSettled();
+    }
+
+    /**
+     * Handles a request that completed. If it delivered no reply, the add counts as failed.
+     */
+    private void settleUnanswered(PhoneContact contact) {
+        if (pendingContacts.contains(contact)) {
+            settleAdd(contact, false);
+            closeIfSettled();
+        }
+    }
+
+    /**
+     * Finishes a close that was held back, once the last add has been answered.
+     */
+    private void closeIfSettled() {
+        if (closing && pendingContacts.isEmpty() && isScreenOpen()) {
+            saveResult();
+            finish();
+        }
+    }
+
+    private boolean isScreenOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     private void saveResult() {
         Intent intent = new Intent();
-        // The adapter's current list is returned, so it carries the states set by onContactAdd on
-        // the shared contact objects.
+        // The adapter's current list is returned, so it carries the states set by settleAdd and
+        // giveUpPendingAdds on the shared contact objects.
         intent.putParcelableArrayListExtra(EXTRA_CONTACTS, (ArrayList<? extends Parcelable>) adapter.getContacts());
         setResult(RESULT_CONTACTS, intent);
     }
@@ -201,8 +322,11 @@
     public void onContactAdd(int position, final PhoneContact contact) {
 
         // A tap on a contact whose state is ADDING does nothing, so no second request is sent for
-        // it.
-        if (contact.getState() != PhoneContact.MembershipState.ADDING) {
+        // it. While the screen waits to close, no new add is started either.
+        if (!closing && contact.getState() != PhoneContact.MembershipState.ADDING) {
+            pendingContacts.add(contact);
+            contact.setState(PhoneContact.MembershipState.ADDING);
+            adapter.updateContact(contact);
             // The brand id is sent as venueId and the current venue's id as shopId, for both the
             // member and the visitor call.
             String venueId = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
@@ -214,16 +338,12 @@
                         contact.getPhone(), empId, new subscriber.ApiSubscriber() {
                             @Override
                             public void onCompleted() {
-
+                                settleUnanswered(contact);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // A request failure marks the contact ADD_FAILED_RETRY and
-                                // refreshes its row before the error is shown.
-                                contact.setState(PhoneContact.MembershipState.ADD_FAILED_RETRY);
-                                adapter.updateContact(contact);
-                                ExceptionHandler.handleException(SearchContactActivity.this, throwable);
+                                failAdd(contact, throwable);
                             }
 
                             @Override
@@ -235,15 +355,12 @@
 
                             public void handleAddMember(AddMemberResponse addMemberResponse) {
                                 // A reply that is not valid also ends in ADD_FAILED_RETRY. Either
-                                // way, updateContact refreshes the row once.
-                                if (addMemberResponse.isValid()) {
-                                    contact.setState(PhoneContact.MembershipState.ADDED);
-                                } else {
-
-                                    contact.setState(PhoneContact.MembershipState.ADD_FAILED_RETRY);
+                                // way, settleAdd refreshes the row once.
+                                settleAdd(contact, addMemberResponse.isValid());
+                                if (!addMemberResponse.isValid() && isScreenOpen()) {
                                     ExceptionHandler.fromResponse(addMemberResponse, true, SearchContactActivity.this);
                                 }
-                                adapter.updateContact(contact);
+                                closeIfSettled();
                             }
 
 
@@ -268,28 +385,24 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                contact.setState(PhoneContact.MembershipState.ADD_FAILED_RETRY);
-                                adapter.updateContact(contact);
-                                ExceptionHandler.handleException(SearchContactActivity.this, e);
+                                failAdd(contact, e);
                             }
 
                             @Override
                             public void onCompleted() {
-
+                                settleUnanswered(contact);
                             }
 
 
                             // Mirrors handleAddMember: ADDED on a valid reply, otherwise
-                            // ADD_FAILED_RETRY with the server error shown. Then the row is
-                            // refreshed.
+                            // ADD_FAILED_RETRY. The row is refreshed, then the server error is
+                            // shown if the screen is still open.
                             public void handleAddVisitor(AddVisitorResponse addVisitorResponse) {
-                                if (addVisitorResponse.isValid()) {
-                                    contact.setState(PhoneContact.MembershipState.ADDED);
-                                } else {
-                                    contact.setState(PhoneContact.MembershipState.ADD_FAILED_RETRY);
+                                settleAdd(contact, addVisitorResponse.isValid());
+                                if (!addVisitorResponse.isValid() && isScreenOpen()) {
                                     ExceptionHandler.fromResponse(addVisitorResponse, true, SearchContactActivity.this);
                                 }
-                                adapter.updateContact(contact);
+                                closeIfSettled();
                             }
 
                         });
